The two diagnostics writers in the dummy CASM engine each spell out the same rps-diagnostic form line by line. The proposal and visit versions differ only in the object category and in the extra visit parameter that visit diagnostics carry. Any change to the form, such as a new parameter or different quoting, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The form should be written in one place, and the proposal and visit files must keep exactly the same text and order as today.

Today makeDummyProposalDiagnosticsFile and makeDummyVisitDiagnosticsFile each loop over the diagnostics read from their template. For every entry they print the opening "(rps-diagnostic" line, then the severity, object, type, text and explanation parameters, then a closing parenthesis and a blank line. The loops are near copies of each other. The proposal loop writes Category.PROPOSAL_CATEGORY as the object. The visit loop writes Category.VISIT_CATEGORY and adds one more line, the VisitDiagnostic.VISIT_FORM_PARAMETER_NAME parameter with the caller's visit id, placed directly after the object and before the type.

Nothing in the format itself is different between the two. That is the weakness: the fixed type "schedulability", the quoting of each value and the closing lines all live in two places. I want one private static helper that writes a single complete diagnostic form. The two loops then only pull the values out of their own template entry and hand them over.

One option is a helper that takes a common diagnostic supertype. I cannot rely on ProposalDiagnostic and VisitDiagnostic sharing one, and the file treats them as separate types, so I pass the extracted values instead. I type severity, object, text and explanation as Object. That keeps the string concatenation exactly as it is now, whatever the getters and the Category constants actually return. A String still prints as itself, a boxed primitive prints the same digits, and a null still prints as "null", just as "\"" + x + "\"" does today.

For the optional visit line I considered letting a null visit id mean "proposal diagnostic". That would change output if a visit id were ever null: today the visit file would contain the visit parameter with "null", while a null check would drop the line. To rule out any such difference I give the helper an explicit boolean that says whether the visit parameter is written, next to the visit id itself. The proposal caller passes false and null. The visit caller passes true and iVisitId, so the visit line is written exactly as before, in the same place between object and type.

The rest of both methods stays untouched. That covers opening the writer first, the leading blank line, the template lookup with its catch that closes the writer and throws CasmEngineException, and the final close after the loop. The order of files in executeCasm and the file names do not change either. The helper does not touch the writer's lifecycle; it only prints.

As an example, suppose the proposal template holds one diagnostic with severity "warning", text "T" and explanation "E". Today the proposal loop prints "(rps-diagnostic", then " :severity \"warning\"", the proposal object line, " :type \"schedulability\"", " :text \"T\"", " :explanation \"E\"", ")" and an empty line. With the helper and false for the visit flag, the same eight lines come out in the same order.

For a visit template with that same diagnostic and visit id "01", the current visit loop prints the same lines plus " :visit-parameter-name \"01\"" right after the object line. Here I write the parameter name symbolically, since it comes from VisitDiagnostic.VISIT_FORM_PARAMETER_NAME. The helper, called with true and "01", inserts that line at the same point, so the output is character for character identical.

The existing comments move with the calls. I reword the proposal one slightly, because the fixed schedulability type now lives in the helper's own comment rather than in the loop. A test should generate the .cp-diag and .cv-diag files for a proposal with two visits and compare them against the text the current code produces. It should check in particular that the visit parameter line appears only in the visit files and sits between :object and :type, and that each form still ends with ")" followed by a blank line.

@@ -121,16 +121,9 @@
 		for(int i = 0; i < lDummyDiagnostics.length; i++) {
 			ProposalDiagnostic lDummyDiagnostic = lDummyDiagnostics[i];
 			// Severity, text and explanation come from the template, while object is always the
-			// proposal category and type is always schedulability.
-			lFileWriter.println("(rps-diagnostic");
-			lFileWriter.println(" :severity \"" + lDummyDiagnostic.getSeverity() + "\"");
-			lFileWriter.println(" :object \"" + Category.PROPOSAL_CATEGORY + "\"");
-			lFileWriter.println(" :type \"schedulability\"");
-			lFileWriter.println(" :text \"" + lDummyDiagnostic.getText() + "\"");
-			lFileWriter.println(" :explanation \"" + lDummyDiagnostic.getExplanation() + "\"");
-			
-			lFileWriter.println(")");
-			lFileWriter.println("");		
+			// proposal category and no visit is named.
+			writeDummyDiagnostic(lFileWriter, lDummyDiagnostic.getSeverity(), Category.PROPOSAL_CATEGORY,
+					false, null, lDummyDiagnostic.getText(), lDummyDiagnostic.getExplanation());
 		}
 		
 		CasmFileIo.closeCasmFile(lFileWriter);
@@ -155,21 +148,33 @@
 		
 		for(int i = 0; i < lDummyDiagnostics.length; i++) {
 			VisitDiagnostic lDummyDiagnostic = lDummyDiagnostics[i];
-			lFileWriter.println("(rps-diagnostic");
-			lFileWriter.println(" :severity \"" + lDummyDiagnostic.getSeverity() + "\"");
 			// Unlike the proposal form, each visit diagnostic also names the visit it belongs to,
 			// using the caller's visit id rather than anything in the template.
-			lFileWriter.println(" :object \"" + Category.VISIT_CATEGORY + "\"");
-			lFileWriter.println(" :" + VisitDiagnostic.VISIT_FORM_PARAMETER_NAME + " \"" + iVisitId + "\"");
-			lFileWriter.println(" :type \"schedulability\"");
-			lFileWriter.println(" :text \"" + lDummyDiagnostic.getText() + "\"");
-			lFileWriter.println(" :explanation \"" + lDummyDiagnostic.getExplanation() + "\"");
-			
-			lFileWriter.println(")");
-			lFileWriter.println("");		
+			writeDummyDiagnostic(lFileWriter, lDummyDiagnostic.getSeverity(), Category.VISIT_CATEGORY,
+					true, iVisitId, lDummyDiagnostic.getText(), lDummyDiagnostic.getExplanation());
 		}
 		
 		CasmFileIo.closeCasmFile(lFileWriter);
+	}
+	
+	/**
+	 * Writes one rps-diagnostic form followed by a blank line. The type is always schedulability;
+	 * when iNamesVisit is set, the visit parameter with iVisitId is written right after the object.
+	 */
+	private static void writeDummyDiagnostic(PrintWriter iWriter, Object iSeverity, Object iObject,
+			boolean iNamesVisit, String iVisitId, Object iText, Object iExplanation) {
+		iWriter.println("(rps-diagnostic");
+		iWriter.println(" :severity \"" + iSeverity + "\"");
+		iWriter.println(" :object \"" + iObject + "\"");
+		if (iNamesVisit) {
+			iWriter.println(" :" + VisitDiagnostic.VISIT_FORM_PARAMETER_NAME + " \"" + iVisitId + "\"");
+		}
+		iWriter.println(" :type \"schedulability\"");
+		iWriter.println(" :text \"" + iText + "\"");
+		iWriter.println(" :explanation \"" + iExplanation + "\"");
+		
+		iWriter.println(")");
+		iWriter.println("");
 	}
 	
 	private static void writeDummyDescFileData(PrintWriter iWriter, int iProposalId, String iVisitId)
